The hot-word table only half supports paging. When it is built from a ready-made item list it makes no pages at all, so the pager is empty and the dots stay hidden. The "change hot words" button never turns the pager either, so with several pages the only way to reach the others is to swipe. Both constructors should split their words into the same twelve-slot pages, capped at three, and the button should step to the next page, wrapping from the last back to the first. With one page or none, the button should behave as it does today.

The class builds a ViewPager of grid pages from hot search words. The HotItem constructor calls setHotItemPage, which wraps each HotItem in a TextHotWordItemData and adds one slot for a normal item or two for an important one. It closes a page as soon as the count reaches 12. The constructor then loops over listMaps and creates an AbstractListItemBaseAdapter for every index below 3. getView creates one FixHeightGridView per adapter, attaches pagerAdapter and hides the indicator when there is at most one adapter.

The other constructor takes a List<AbstractListItemData> and only stores it in mItemDatas. It creates listMaps and listItemBaseAdapters but never fills them, and its own javadoc admits that a view made from it shows an empty pager with hidden dots. That is a real gap. A caller who already has item data has to go through HotItem[] to get any pages at all.

The second gap is in onClick. The change-words button is wired in getView to this, and onClick only calls gridview.pageNext() on the hottabview grid from the layout. It does not move search_hotword_pager. When there are two or three pages the button never brings the later pages into view, and the user has to swipe. The class's own comment on onClick says as much.

I want both constructors to use one pagination routine. I also want one shared step that turns pages into adapters, so the three-page cap lives in one place rather than in the HotItem constructor's loop. The present setHotItemPage mixes three jobs: wrapping HotItems, deciding their slot weight, and cutting pages. I split it up. setHotItemPage keeps the wrapping and the weighting and produces a list of items plus an int array of slots. A new list-based step gives every item one slot, because a plain AbstractListItemData carries no type I could read. Both hand their results to one routine that cuts pages at 12 slots. A separate routine then builds adapters for at most the first three pages.

I considered passing a flag into setHotItemPage or overloading it on List. An overload on the same name with different meanings would be confusing. A per-item slot array keeps the cutting logic ignorant of where the items came from, and the weights for HotItem stay exactly 2 for TYPE_IMPORTANT and 1 otherwise. I also put the limits 12 and 3 into two private constants, because both routines and the comments refer to them. They are private, so no caller can depend on them.

The cutting routine no longer needs the clone-then-clear trick. Once a page reaches its limit, it is stored and a fresh ArrayList starts the next page. That gives the same contents as copying and clearing, with no cast through ArrayList. The leftover rule stays the same: a non-empty remainder becomes a last partial page, and an empty one adds nothing.

Now some values. Under the present lines, a HotItem array of eight normal items gives counts 1 to 8, so there is one page of eight, one adapter and hidden dots. Under the new lines the slot array is eight ones, and the result is the same single page. Six important items give 2, 4 and so on up to 12 and close a six-item page in both versions. Eleven normal items and then one important item reach 13 on the twelfth item and close a twelve-item page in both versions, because the test stays at or above 12.

For the list constructor with thirty items, the present lines give zero pages and zero adapters, so the pager is empty. The new lines give pages of 12, 12 and 6, three adapters and visible dots. Forty items give 12, 12, 12 and 4. The fourth page is stored in listMaps but gets no adapter, just as pages after the third do today in the HotItem path.

The list constructor used to accept null, because it only stored the reference. I must not turn that into a NullPointerException, so the list-based step returns early on null and leaves the pager empty as it is now. I leave the HotItem path as it is: today a null array already fails in the for-each, and the new version fails in the same method, where it reads items.length to size the slot array. mItemDatas is still assigned the caller's list, and the items go into pages by reference, as setHotItemPage already does with its wrappers.

For the button, onClick reads the page count from pagerAdapter.getCount(), which is viewList.size(). After getView that equals the number of adapters. When the count is above 1, it calls setCurrentItem on search_hotword_pager with (current + 1) % count and smooth scrolling. From the last page that wraps to 0. With three pages, a click on page 2 goes to page 0, and a click on page 0 goes to page 1. When the count is 1 or 0, it still calls gridview.pageNext() exactly as now, so single-page and empty tables keep their current behaviour. The indicator was bound with setViewPager, so it probably follows setCurrentItem through the pager's page-change callback. That still has to be confirmed on a device.

One order dependency stays the same. Both gridview and search_hotword_pager are assigned only in getView, so onClick still needs getView to have run first. Before getView, viewList is empty, the count is 0 and the call falls through to gridview.pageNext(), which is where it fails today too. I note the pager field the way gridview is already documented.

Several comments become false and need fixing. These are the header comment, which says only the HotItem constructor paginates, and the list constructor's javadoc about building no pages. They also include the note above the constructor loop, the setHotItemPage javadoc and the onClick javadoc that says the pager is not moved. The slot example in the old javadoc still holds, so I keep it where the cutting now happens.

Nothing a caller passes today changes meaning. The factory that builds the table with hotwords, 3 and further arguments keeps getting identical pages. The only visible differences are the ones the task asks for: list-built tables now show pages and dots, and the button turns pages when there are several.

A test should pin down the page split for the list constructor: 30 items give sizes 12, 12 and 6, and 40 items give three adapters. It should check that a null list gives zero adapters without throwing. It should check that the HotItem weights still split six important items into one page and the eleven-plus-one case into a twelve-item page. For onClick, with three pages it should check that the current item goes 0, 1, 2 and back to 0 across clicks. With one page, the pager should stay put.

@@ -1,9 +1,10 @@
 /*
  * Shows hot search words as swipeable grid pages with a dot indicator. The HotItem constructor
- * wraps each item as TextHotWordItemData, splits the items into pages of about twelve slots, and
- * builds an adapter for at most the first three pages. getView inflates the layout, creates one
- * grid view per adapter, and attaches the inner PagerAdapter. That adapter fills each grid with
- * its page's adapter when the pager creates the page.
+ * wraps each item as TextHotWordItemData, the list constructor takes its items as they are, and
+ * both split the items into pages of about twelve slots and build an adapter for at most the
+ * first three pages. getView inflates the layout, creates one grid view per adapter, and attaches
+ * the inner PagerAdapter. That adapter fills each grid with its page's adapter when the pager
+ * creates the page. The change-words button turns the pager to the next page.
  */
 package cn.zendarel.miguhui.search.itemdata;
 
@@ -39,16 +40,28 @@
      * Set only in getView, so onClick needs getView to have run first.
      */
     FixHeightGridView gridview;
+    /**
+     * Set only in getView, like gridview; onClick turns it when there is more than one page.
+     */
     ViewPager search_hotword_pager;
     CirclePageIndicator search_hotword_indicator;
     List<View> viewList;
     private List<List<AbstractListItemData>> listMaps;
     private List<AbstractListItemBaseAdapter> listItemBaseAdapters;
     AbstractListItemBaseAdapter adapter;
-
-    
-    /**
-     * Builds no pages or adapters, so a view made from this constructor shows an empty pager with
+    /**
+     * Slots one page holds; a normal word takes one slot and an important word two.
+     */
+    private static final int PAGE_SLOTS = 12;
+    /**
+     * Pages after this many get no adapter and are never shown.
+     */
+    private static final int MAX_PAGES = 3;
+
+    
+    /**
+     * Splits the items into pages with one slot per item and builds an adapter for at most the
+     * first three pages. A null list builds no pages, so the view shows an empty pager with
      * hidden dots.
      */
     public HotWordTableItemData(Activity callerActivity,
@@ -61,6 +74,8 @@
         viewList=new ArrayList<View> ();
         listMaps=new ArrayList<List<AbstractListItemData>>();
         listItemBaseAdapters=new ArrayList<AbstractListItemBaseAdapter>();
+        setItemPage(items);
+        buildPageAdapters();
     }
     
     public HotWordTableItemData(Activity callerActivity,HotItem[] items,int heightUnit, int widthUnit
@@ -73,44 +88,74 @@
         listMaps=new ArrayList<List<AbstractListItemData>>();
         listItemBaseAdapters=new ArrayList<AbstractListItemBaseAdapter>();
         setHotItemPage(items);
-	    // Pages after the third get no adapter and are never shown.
-	    for (int i = 0; i < listMaps.size(); i++) {
-	    	if (i < 3) {
-	    		listItemBaseAdapters.add(new AbstractListItemBaseAdapter(listMaps.get(i)));
-			}
-	    }
-    }
-    
-	/**
-	 * A normal item costs one slot and an important item two, and a page closes as soon as its
-	 * count reaches 12. Example: six important items give 2, 4, … 12 and close a six-item page;
-	 * eleven normal items then one important item give 13 and close a twelve-item page.
+        buildPageAdapters();
+    }
+    
+	/**
+	 * Wraps each hot item as TextHotWordItemData; a normal item costs one slot and an important
+	 * item two.
 	 */
 	private void setHotItemPage(HotItem[] items) {
 		List<AbstractListItemData> listitem = new ArrayList<AbstractListItemData>();
-		int imporantCount = 0;
-		for (HotItem item : items) {
+		int[] slots = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			HotItem item = items[i];
 			listitem.add(new TextHotWordItemData(mCallerActivity, item));
 			if (item.type == HotItem.TYPE_IMPORTANT) {
-				imporantCount += 2;
+				slots[i] = 2;
 			} else {
-				imporantCount += 1;
+				slots[i] = 1;
 			}
-			if (imporantCount >= 12) {
-				// The page is copied before clear() so that the stored page keeps its items.
-				List<AbstractListItemData> mapitem = (List<AbstractListItemData>) ((ArrayList<AbstractListItemData>) listitem)
-						.clone();
-				listMaps.add(mapitem);
-				listitem.clear();
-				imporantCount = 0;
+		}
+		addPages(listitem, slots);
+    }
+
+	/**
+	 * Ready-made items carry no type, so each costs one slot. A null list adds no page.
+	 */
+	private void setItemPage(List<AbstractListItemData> items) {
+		if (items == null) {
+			return;
+		}
+		int[] slots = new int[items.size()];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = 1;
+		}
+		addPages(items, slots);
+	}
+
+	/**
+	 * Adds the items to listMaps page by page; a page closes as soon as its slot count reaches 12.
+	 * Example: six important items give 2, 4, … 12 and close a six-item page; eleven normal items
+	 * then one important item give 13 and close a twelve-item page.
+	 */
+	private void addPages(List<AbstractListItemData> items, int[] slots) {
+		List<AbstractListItemData> page = new ArrayList<AbstractListItemData>();
+		int usedSlots = 0;
+		for (int i = 0; i < items.size(); i++) {
+			page.add(items.get(i));
+			usedSlots += slots[i];
+			if (usedSlots >= PAGE_SLOTS) {
+				listMaps.add(page);
+				page = new ArrayList<AbstractListItemData>();
+				usedSlots = 0;
 			}
 		}
 		// Leftover items that fill fewer than 12 slots form a last partial page; an empty
 		// remainder adds no page.
-		if (listitem.size() != 0) {
-			listMaps.add(listitem);	
-		}
-    }
+		if (page.size() != 0) {
+			listMaps.add(page);
+		}
+	}
+
+	/**
+	 * Builds one adapter per page for the first three pages; later pages are never shown.
+	 */
+	private void buildPageAdapters() {
+		for (int i = 0; i < listMaps.size() && i < MAX_PAGES; i++) {
+			listItemBaseAdapters.add(new AbstractListItemBaseAdapter(listMaps.get(i)));
+		}
+	}
 	
     @Override
     public View getView(int position, ViewGroup parent) {
@@ -184,11 +229,18 @@
 	}
 
 	/**
-	 * The change-words button calls pageNext on the hottabview grid from the latest getView; it
-	 * does not move the ViewPager.
+	 * With more than one page, the change-words button turns the ViewPager to the next page and
+	 * wraps from the last page back to the first. With one page or none it calls pageNext on the
+	 * hottabview grid from the latest getView.
 	 */
 	@Override
 	public void onClick(View view) {
-		gridview.pageNext();
+		int pageCount = pagerAdapter.getCount();
+		if (pageCount > 1) {
+			int next = (search_hotword_pager.getCurrentItem() + 1) % pageCount;
+			search_hotword_pager.setCurrentItem(next, true);
+		} else {
+			gridview.pageNext();
+		}
 	}
 }
